The withdrawal detail screen shows its three values as one cramped block of raw server text. Amounts appear exactly as the server sends them, so "100", "100.0" and "98.5" can sit side by side with no currency sign and no consistent decimals. The fee taken by the withdrawal is never shown, and the user has to work it out. A field that is missing leaves a label with nothing after it. The lines should be easier to read, every amount should show as yuan with two decimals, the fee should appear between the requested and credited amounts, and a missing value should show a clear placeholder. When the record is not in the list, the screen should say that this withdrawal record could not be found.

Today the success branch of mHandler finds the entry in m_txlist whose m_txid matches recordId. It then builds one string from three labelled lines, 提现时间, 提现金额 and 到账金额, each followed by whatever DataUtils.getInstance().Obj2String returns for m_buildtime, m_money and m_smoney. That string goes straight into content_tv. Nothing shapes the numbers. If the server sends m_money as an integer, the user sees "100". If it arrives as a double, the user probably sees "100.0" or "50.5". Two amounts on the same screen can look different, and neither reads as money.

The fee is the most useful missing fact. The screen shows both what was requested and what arrived, so the difference is what the platform kept. Asking the user to subtract it in their head is awkward, and this is exactly the screen where people look for it. It can be derived from the two values already in the entry, so no new request or field is needed.

The third weakness is the missing-value case. If an entry lacks m_smoney, the line still prints its label, followed by whatever Obj2String makes of null, which is probably an empty string. A label with nothing after it looks broken. I want a visible "--" instead. I keep it in one private static final constant, EMPTY_VALUE, so the placeholder is the same everywhere and the fee line can reuse it.

The text stays inside this class. The layout has a single content_tv, and restructuring it into a table of separate views would take work outside this class. Moving the labels into string resources would also reach outside it. So I keep the one TextView and the inline Chinese labels, as the file already does, and improve what goes into it. To help readability I set a looser line spacing on content_tv in afterViews with setLineSpacing(0f, 1.4f). The views are bound by then, and this sits before the progress and request setup, so the order the comment there insists on is unchanged.

For the amounts I parse the trimmed Obj2String text with java.math.BigDecimal rather than double. That avoids binary rounding surprises when subtracting for the fee. I format with setScale(2, RoundingMode.HALF_UP) and toPlainString, prefixed with "¥". Both BigDecimal and RoundingMode are standard library classes, so the only new imports are those two. If a value cannot be parsed, I do not hide it. The line shows the raw trimmed text as before, and the fee becomes "--" because it cannot be computed.

The helpers split the work. textOrDash turns a null, empty or blank value into "--" and otherwise returns the trimmed text. It covers the time line and the fallback for unparseable amounts. parseMoney returns a BigDecimal or null. formatMoney applies the scale and the currency sign. buildDetail assembles the four lines in the order time, requested amount, fee, credited amount, so the fee sits between the two figures it comes from. The handler then calls content_tv.setText(buildDetail(m)) in place of the inline concatenation. endProgress, the return after the first match, and the Obj2String string comparison of m_txid against recordId stay as they are.

The fee has one edge case I handle explicitly. If the credited amount is larger than the requested amount, a negative fee makes no sense. It would mean the data is inconsistent, not that the user was paid extra. In that case, and whenever either amount is missing or unparseable, the fee line shows "--". A zero fee is valid and shows "¥0.00".

Take an entry with m_buildtime "2019-05-01 10:00", m_money 100 and m_smoney 98. The current lines show "提现时间：2019-05-01 10:00", then "提现金额：100", then "到账金额：98". The new lines show the same time, then "提现金额：¥100.00", "手续费：¥2.00" and "到账金额：¥98.00". Take a second entry where m_money is the double 50.5 and m_smoney is absent. Today the amount line probably reads "50.5" and the credited line has nothing after its label. With the change the amount reads "¥50.50", the fee reads "--" and the credited line reads "--".

The empty-state text also changes. When the scan finishes without a match, the handler calls showEmpty("暂无记录"), which reads like a generic empty list. Here the user opened one specific record, so I change it to "未找到该提现记录". The failure branch for any what other than 1001 is untouched: it still shows the network-error string for a null map and ERRORDESTRIPTION otherwise. The header comment at the top of the file says the screen shows the time, amount and credited amount. I update it to mention the fee, the two-decimal yuan format and the placeholder, so it stays true.

Callers are not affected. The generated subclass extends this activity and relies on recordId, maincontain, content_tv, serverDao, userInfoEntity and the annotated methods. All of these keep their names and signatures. The new members are private helpers and a private constant, and the request map and the serverDaoRequestListener filtering on CASHMONEYQUERY stay exactly as they are. Nothing sent to the server changes.

A test of buildDetail with plain maps should pin down several cases. Integer and double inputs both come out with two decimals and the "¥" prefix. Half-up rounding turns 1.005 into ¥1.01. The fee is the exact BigDecimal difference. A missing or blank field gives "--". A non-numeric amount keeps its raw trimmed text and makes the fee "--". A credited amount above the requested amount also makes the fee "--". The line order should be time, amount, fee, credited amount, with no trailing newline. On the handler side, an m_txlist without the recordId should end in the new not-found message.

@@ -1,5 +1,7 @@
 /*
- * Shows the time, amount and credited amount of one withdrawal. afterViews covers maincontain with
+ * Shows the time, amount, fee and credited amount of one withdrawal. Amounts are shown as yuan with
+ * two decimals, the fee is the amount minus the credited amount, and a missing value shows "--".
+ * afterViews covers maincontain with
  * progress and starts CashMoneyQuery on a background thread. The server answer comes back to
  * serverDaoRequestListener, which passes it to SCallBackUtil together with mHandler and 1001.
  * mHandler treats what 1001 as success and scans m_txlist for the entry whose m_txid equals
@@ -29,6 +31,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,9 @@
  */
 @EActivity(R.layout.activity_withdrawrecorddetial)
 public class WithdrawRecordDetialActivity extends BaseActivity implements IServerDaoRequestListener {
+    /** Shown in place of a missing, blank or uncomputable value. */
+    private static final String EMPTY_VALUE = "--";
+
     @Extra
     String recordId;
     @ViewById
@@ -53,6 +60,8 @@
     void afterViews() {
         // Order matters: the progress layout is set on maincontain before progress shows, and the
         // request starts only after that.
+        // Looser spacing so the detail lines read as separate rows.
+        content_tv.setLineSpacing(0f, 1.4f);
         inflater = getLayoutInflater();
         setProgrssLayout(maincontain);
         startProgress();
@@ -93,15 +102,62 @@
                 // the scan. For example, recordId "17" matches an entry whose m_txid gives "17".
                 if (DataUtils.getInstance().Obj2String(m.get("m_txid")).equals(recordId)) {
                     endProgress();
-                    content_tv.setText("提现时间：" + DataUtils.getInstance().Obj2String(m.get("m_buildtime"))
-                            + "\n提现金额：" + DataUtils.getInstance().Obj2String(m.get("m_money"))
-                            + "\n到账金额：" + DataUtils.getInstance().Obj2String(m.get("m_smoney")));
+                    content_tv.setText(buildDetail(m));
                     return;
                 }
             }
-            showEmpty("暂无记录");
+            showEmpty("未找到该提现记录");
         }
     };
+
+    /**
+     * Time, amount, fee and credited amount, one "label：value" line each. The fee is m_money minus
+     * m_smoney and shows "--" when either is missing or not a number, or when it would be negative.
+     */
+    private String buildDetail(Map<String, Object> m) {
+        BigDecimal money = parseMoney(m.get("m_money"));
+        BigDecimal smoney = parseMoney(m.get("m_smoney"));
+        String fee = EMPTY_VALUE;
+        if (money != null && smoney != null && money.compareTo(smoney) >= 0) {
+            fee = formatMoney(money.subtract(smoney));
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("提现时间：").append(textOrDash(m.get("m_buildtime")));
+        sb.append("\n提现金额：").append(money == null ? textOrDash(m.get("m_money")) : formatMoney(money));
+        sb.append("\n手续费：").append(fee);
+        sb.append("\n到账金额：").append(smoney == null ? textOrDash(m.get("m_smoney")) : formatMoney(smoney));
+        return sb.toString();
+    }
+
+    /** The trimmed text of value, or EMPTY_VALUE when it is missing or blank. */
+    private String textOrDash(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String s = DataUtils.getInstance().Obj2String(value);
+        if (s == null || s.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return s.trim();
+    }
+
+    /** The amount as a BigDecimal, or null when it is missing or not a number. */
+    private BigDecimal parseMoney(Object value) {
+        String s = textOrDash(value);
+        if (EMPTY_VALUE.equals(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** For example 100 gives "¥100.00" and 50.5 gives "¥50.50". */
+    private String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int state) {
